When the action run on subscribe throws, the Single from `doOnTerminateAndSubscribe` ends with an error, yet the terminate action never runs. Anything the subscribe action started before failing, such as a progress indicator, is then never closed. `doFinallyAndLoad` has a milder form of this: if setting the title throws, the finally action runs before the subscriber receives the error, not after it. In both cases the closing action should run once, after the error has been delivered. Ordinary success, upstream errors and disposal by the subscriber should behave as they do today.

Both lifecycle helpers attach the closing operator directly to the upstream and put `doOnSubscribe` below it. While the subscribe step succeeds, the order makes no difference. It matters once that step throws, because RxJava's `doOnSubscribe` then disposes what is above it and signals `onError` to what is below it. The operator above sees a disposal, and only the subscriber sees the error.

For `applyOnTerminate` that loses the terminate action. `doAfterTerminate` reacts to `onSuccess` and `onError` passing through it and ignores disposal, as the present comment says. The same comment notes that an exception from the subscribe action becomes `onError`, but not that this error starts below `doAfterTerminate` and so bypasses it. A method that promises an action after termination therefore skips it for one kind of termination, and that is the kind where a half-finished setup is most likely to need undoing.

Take `Single.just("a").delay(1, TimeUnit.SECONDS)` with a subscribe action that shows a spinner and then throws `IllegalStateException`, and a terminate action that hides the spinner. Under the present lines the subscriber gets the `IllegalStateException` and the hide action is never called. With `doOnSubscribe` placed first, the exception travels down through `doAfterTerminate`, so the subscriber gets the same `IllegalStateException` and the hide action runs straight afterwards. With a subscribe action that does not throw, both arrangements run it, deliver "a" and then run the terminate action.

`applyDoFinally` does not lose its action, because `doFinally` also responds to disposal. The timing is wrong, though. If `setTitle` throws, the disposal reaches `doFinally` first, so `callOnFinally` runs and only then does the subscriber receive the error. That contradicts the comment, which says the action runs after an error. With the title step above `doFinally`, the error is delivered first and `callOnFinally` follows. I know that the sign editing presenter passes a hide-progress action here, so a consistent order between error handling and hiding is worth having.

I could instead catch the exception around the subscribe action and call the terminate action by hand before rethrowing. That would run it before the subscriber sees the error, which is the wrong order for something named after termination, and would need its own handling for a second failure. Switching `applyOnTerminate` to `doFinally` would also cover the failing case, but it would start firing on disposal by the subscriber, a difference that callers could notice and that is not wanted. Reordering the operators uses behaviour they already have and leaves the disposal rules of each method alone.

Since the chain in `applyOnTerminate` now reads subscribe first and terminate second, I put its parameters in that order too. The two are both of type `Action`, so a swapped call would compile silently, and the present lambda needs a comment just to explain why it reverses them. The helper is private and the public signature of `doOnTerminateAndSubscribe` stays as it is, so no caller has to change. The new comments state why the order of operators matters, because it looks arbitrary otherwise and could easily be turned back. The class comment also gains the rule that both methods now share.

The closing action may now run after a setup that did not complete, so a terminate action has to tolerate that; hiding something that was never shown is probably harmless. `doFinally` still guards against running twice, even if the subscriber disposes while handling the error. Tests should use a throwing subscribe action and record the sequence, expecting the subscriber's error and then exactly one terminate call. The same check belongs on `doFinallyAndLoad` with a binding whose `setTitle` throws. Two more should pin what stays: disposing a `Single.never()` leaves the terminate action uncalled, and runs the finally action once.

@@ -2,7 +2,8 @@
  * Wraps a Single with either threading or lifecycle side effects. One transformer subscribes on io
  * and observes on the main thread, one runs an action on subscribe and another after termination,
  * and one sets an action bar title on subscribe and runs an action once the Single finishes or is
- * disposed.
+ * disposed. In the last two, a subscribe step that throws ends the Single with onError, and the
+ * closing action still runs once that error has reached the subscriber.
  */
 package app.rx;
 
@@ -20,9 +21,9 @@
     }
 
     public static <T> SingleTransformer<T, T> doOnTerminateAndSubscribe(Action callOnSubscribe, Action callOnTerminate) {
-        // The lambda passes the actions to applyOnTerminate in reverse order, because its first
-        // parameter is the terminate action.
-        return upstream -> applyOnTerminate(callOnTerminate, callOnSubscribe, upstream);
+        // callOnTerminate follows each onSuccess or onError that the subscriber receives, including
+        // the onError that results from callOnSubscribe throwing.
+        return upstream -> applyOnTerminate(callOnSubscribe, callOnTerminate, upstream);
     }
 
     public static <T> SingleTransformer<T, T> doFinallyAndLoad(ActionBarBinding actionBarBinding,
@@ -36,14 +37,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static SingleSource applyOnTerminate(Action callOnTerminate,
-                                                 Action callOnSubscribe,
+    private static SingleSource applyOnTerminate(Action callOnSubscribe,
+                                                 Action callOnTerminate,
                                                  Single<?> upstream) {
-        // doAfterTerminate fires after onSuccess or onError reaches the subscriber, but not on
-        // disposal; an exception from the subscribe action makes the Single signal onError
-        // instead.
-        return upstream.doAfterTerminate(callOnTerminate)
-                .doOnSubscribe(disposable -> runAction(callOnSubscribe, disposable));
+        // doOnSubscribe has to come before doAfterTerminate. When the subscribe action throws,
+        // doOnSubscribe disposes what is above it and signals onError to what is below it, and
+        // doAfterTerminate only fires for signals that pass through it, not on disposal.
+        // It fires after onSuccess or onError has reached the subscriber.
+        return upstream.doOnSubscribe(disposable -> runAction(callOnSubscribe, disposable))
+                .doAfterTerminate(callOnTerminate);
     }
 
     private static SingleSource applyDoFinally(Action callOnFinally,
@@ -51,9 +53,11 @@
                                                String actionBarTitle,
                                                Single<?> upstream) {
         // doFinally runs callOnFinally exactly once after success, error or disposal, so it also
-        // fires when the subscriber disposes early.
-        return upstream.doFinally(callOnFinally)
-                .doOnSubscribe(disposable -> loadOnSubscribe(actionBarBinding, actionBarTitle, disposable));
+        // fires when the subscriber disposes early. It has to come after doOnSubscribe: otherwise a
+        // failure to set the title reaches it as a disposal, and callOnFinally runs before the
+        // subscriber has received the error.
+        return upstream.doOnSubscribe(disposable -> loadOnSubscribe(actionBarBinding, actionBarTitle, disposable))
+                .doFinally(callOnFinally);
     }
 
     private static void runAction(Action action, Disposable disposable) throws Exception {
